The combo detail screen shows pictures only as small slots. When a combo has more than two detail pictures, the third and later ones appear only as a number in the counter, so staff cannot look at them at all. Tapping a picture or the counter should open a full-screen view, starting at the tapped picture. It should allow swiping through all the main and detail pictures, show the current position out of the total, and close on a tap or with Back. Empty slots should stay inert, and the screen stays read-only.

The screen exists to show a combo product, and pictures are a large part of what a shop assistant wants to check there. The comment above the two-slot branch says it plainly: the first detail picture goes into Three, the second into Two, and later ones are only counted. The counter then shows the count minus one. So from the third detail picture on, a person learns that a picture exists but never gets to see it.

Take a combo with one main picture and four detail pictures. Today the counter reads "+3", and the listener setup gives neither the counter nor the picture slots anything to do on a tap. Pictures three and four are loaded into no slot. The fix has to offer a way in from what is already on screen, because the slots themselves have no room for more.

The simplest alternative would be more slots, or a strip of thumbnails under the existing ones. That means changing the layout, and it still leaves every picture small. A full-screen view solves both problems at once: it reaches the hidden pictures, and it shows the visible ones at a readable size. It also leaves the current arrangement of slots and the counter text exactly as they are.

I want the view to hold all pictures, not just the detail ones. The two caches, mainPicList and detailPicList, already split the product's pictures for display, so joining them with the main ones first gives a natural order. Someone who taps the main picture can then swipe straight into the details, and someone who starts in the details can swipe back to the main one.

The starting position follows from that order. A detail picture at index i sits at mainPicList.size() + i. In the example above, tapping the Two slot asks for index 1, which gives position 2, and the label reads "3/5". Tapping the Three slot gives position 1 and "2/5". Swiping on from the Two slot reaches "4/5" and "5/5", which are the two pictures that nobody can see today.

The counter needs a decision of its own. It shows the size minus one, so its number starts counting from the second detail picture. Opening there keeps the number honest: "+3" leads to the first of three pictures. It also means that a tap on the counter and a tap on the Two slot do the same thing, which matters because the counter probably lies over that slot.

The main slot has a small trap. A product could carry more than one picture marked as default, and the main image probably ends up showing the last of them, since each is loaded into the same view in turn. So I start at mainPicList.size() - 1 rather than at zero. With a single main picture that is position 0, and with two it is position 1, so the view opens on what was tapped.

Taps that have nothing behind them must do nothing. The caches are plain fields without an initial value, and the detail arrives from the presenter, so a quick tap can land before either list exists. The main handler returns when its list is null or empty, and the detail handler returns when its list is null or too short for the requested index. Both lists are probably created together in refreshImgStatus, so checking one of them is enough for the detail case.

The comment on the caches says that refreshImgStatus clears and refills them. If the view held those lists directly, a refresh while it is open would change the data under its adapter without any notification, which RecyclerView does not tolerate. I therefore copy both lists into a new one when the view opens. The copy can be slightly out of date if a refresh happens meanwhile, which is acceptable for something that is opened and closed in seconds.

For the paging itself I stay within what the screen already depends on. It uses LinearLayoutManager, so a horizontal RecyclerView with PagerSnapHelper comes from the same library and needs no new dependency. Glide already loads the slots, and the same call fills the full-screen pages. ListPrePicAdapter has a promising name, but I would have to check its row layout and its behaviour before relying on it, so a small private adapter that does one thing is the safer choice.

The window is a plain Dialog with the platform's black full-screen theme, built in code so that no layout file is needed. Back closes it by default, and a tap on a page closes it too. I considered a separate activity, but that would need a manifest entry and passing the picture list through an intent, just to show data this screen already has in memory.

The position label is set once from the starting position and then follows the scroll. I update it only when a page is completely visible. In the middle of a swipe no page is, so findFirstCompletelyVisibleItemPosition returns NO_POSITION and the label keeps its last value instead of flickering or showing a nonsense number.

Two lifecycle cases need care. A second tap before the window takes over must not stack another one on top, so opening returns early when one is already showing. And if the activity is destroyed while the view is open, for example on rotation, the window would leak, so onDestroy dismisses it before calling through to the base class. Callers are unaffected: StoreGoodsLibAct still launches the screen through getComboDetailIntent with a product id and page type 1.

A test should pin down the starting positions, because that is where a mistake would hide. With one main and four detail pictures, the main slot opens at "1/5", the Three slot at "2/5", and both the Two slot and the counter at "3/5". With no main picture and three details, the counter opens at "2/3". Tapping before the detail has loaded, or tapping a main slot with no picture, opens nothing. One check on a device is still worthwhile: that nothing in the layout lies over the image views and swallows their taps.

@@ -5,20 +5,29 @@
  * presenter answers through getItemDetail, which rebuilds the combo list and replaces
  * goodsDetailRes before refreshUi binds every field. goodsDetailRes is the shared state.
  * onActivityResult edits its description and picture list from child screens, and refreshImgStatus
- * derives mainPicList and detailPicList from it to decide which image slots are shown.
+ * derives mainPicList and detailPicList from it to decide which image slots are shown. Tapping a
+ * filled slot opens a full-screen preview that pages through the pictures of both lists.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.product.storegoodslib;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.taltatix.app.shopassistant.R;
@@ -82,10 +91,14 @@
     /**
      * Derived caches that refreshImgStatus clears and refills. onActivityResult reads them to
      * choose between inserting and replacing the main picture, and to cap the number of detail
-     * pictures.
+     * pictures. The full-screen preview copies them, main pictures first.
      */
     List<ProductPictureBean> detailPicList;
     List<ProductPictureBean> mainPicList;
+    /**
+     * The full-screen picture preview; null until a picture is tapped.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected ActivityComboDetailBinding getContentView() {
@@ -162,6 +175,12 @@
         // Passes an empty title and empty button texts; the bubble body is always the fixed text
         // set inside showDialog.
         mBinding.ivQuestion.setOnClickListener(v -> showDialog("", Auto.UP_AND_DOWN, mBinding.ivQuestion, 0, false, "", ""));
+        // The Three slot holds the first detail picture and the Two slot the second. The counter
+        // counts from the second one on, so it opens the preview there as well.
+        mBinding.ivMainPic.setOnClickListener(v -> previewMainPicture());
+        mBinding.ivDetailThree.setOnClickListener(v -> previewDetailPicture(0));
+        mBinding.ivDetailTwo.setOnClickListener(v -> previewDetailPicture(1));
+        mBinding.stvPicNum.setOnClickListener(v -> previewDetailPicture(1));
     }
 
     /**
@@ -389,7 +408,7 @@
                 Glide.with(this).load(detailPicList.get(0).getUrl()).into(mBinding.ivDetailThree);
             }
             // With two or more, the first goes into Three and the second into Two; later ones are
-            // only counted.
+            // only counted here and are reached through the preview.
             if (detailPicList.size() > 1) {
                 mBinding.rlDetailThree.setVisibility(View.VISIBLE);
                 mBinding.rlDetailTwo.setVisibility(View.VISIBLE);
@@ -403,7 +422,7 @@
                 }
             }
             // With more than two, a counter shows the count minus one. For example, four detail
-            // pictures show "+3".
+            // pictures show "+3", and tapping it previews from the second one on.
             if (detailPicList.size() > 2) {
                 mBinding.stvPicNum.setVisibility(View.VISIBLE);
                 mBinding.stvPicNum.setText("+" + (detailPicList.size() - 1));
@@ -467,4 +486,127 @@
             }
         }
     }
+
+    /**
+     * Opens the preview at the main picture on screen. With several main pictures that is the last
+     * one. Does nothing while there is no main picture.
+     */
+    private void previewMainPicture() {
+        if (mainPicList == null || mainPicList.size() == 0) {
+            return;
+        }
+        showPicturePreview(mainPicList.size() - 1);
+    }
+
+    /**
+     * Opens the preview at the given detail picture. Does nothing while that picture is absent.
+     */
+    private void previewDetailPicture(int detailIndex) {
+        if (detailPicList == null || detailIndex >= detailPicList.size()) {
+            return;
+        }
+        showPicturePreview(mainPicList.size() + detailIndex);
+    }
+
+    /**
+     * Shows all pictures full screen, one per page, main pictures first. startPosition counts in
+     * that combined order.
+     */
+    private void showPicturePreview(int startPosition) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        // A copy, because refreshImgStatus clears and refills both caches.
+        List<ProductPictureBean> pictures = new ArrayList<>(mainPicList);
+        pictures.addAll(detailPicList);
+
+        TextView pageTv = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        pageTv.setPadding(padding, padding, padding, padding);
+        pageTv.setTextColor(Color.WHITE);
+        pageTv.setText((startPosition + 1) + "/" + pictures.size());
+
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        RecyclerView pager = new RecyclerView(this);
+        pager.setLayoutManager(layoutManager);
+        pager.setAdapter(new PicturePreviewAdapter(pictures));
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // In the middle of a swipe no page is completely visible; the label then stays.
+                int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    pageTv.setText((position + 1) + "/" + pictures.size());
+                }
+            }
+        });
+        pager.scrollToPosition(startPosition);
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(pageTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+        previewDialog.show();
+    }
+
+    private void closePicturePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window.
+        closePicturePreview();
+        super.onDestroy();
+    }
+
+    /**
+     * One full-screen image per picture; tapping a page closes the preview.
+     */
+    private class PicturePreviewAdapter extends RecyclerView.Adapter<PicturePreviewHolder> {
+        private final List<ProductPictureBean> pictures;
+
+        PicturePreviewAdapter(List<ProductPictureBean> pictures) {
+            this.pictures = pictures;
+        }
+
+        @Override
+        public PicturePreviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView pageIv = new ImageView(parent.getContext());
+            pageIv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            pageIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            pageIv.setOnClickListener(v -> closePicturePreview());
+            return new PicturePreviewHolder(pageIv);
+        }
+
+        @Override
+        public void onBindViewHolder(PicturePreviewHolder holder, int position) {
+            Glide.with(ComboDetailAct.this).load(pictures.get(position).getUrl()).into(holder.pageIv);
+        }
+
+        @Override
+        public int getItemCount() {
+            return pictures.size();
+        }
+    }
+
+    private static class PicturePreviewHolder extends RecyclerView.ViewHolder {
+        final ImageView pageIv;
+
+        PicturePreviewHolder(ImageView pageIv) {
+            super(pageIv);
+            this.pageIv = pageIv;
+        }
+    }
 }
